On the liaison training screen, a commentary is scheduled with a short delay. If the user opens the pause dialog during that delay, the commentary still pops up on top of it, although training is meant to be on hold. If the user then picks the second button, which releases the session, the commentary for it can still appear.

Commentary should wait while the pause dialog is open, also when the app goes to the background and returns meanwhile, and appear once the dialog is dismissed. Commentary pending when the second button is pressed should never appear.

The commentary is not shown at the moment it is asked for. sendCommentaryMessage packs it into a Bundle and posts it 500 ms later, and showCommentaryDialog runs from dispatch when the message arrives. The only thing that holds delivery back today is onPause, which calls commentaryHandler.pause(), and onResume, which attaches the fragment and calls commentaryHandler.resume(). So the handler follows the lifecycle of the screen and nothing else.

The pause dialog is a second way for this screen to stop, and the handler knows nothing about it. onShown tells the presenter with presenter.onStop(), onDismissed tells it with presenter.onResume(), and neither touches commentaryHandler. A dialog over a fragment does not normally pause that fragment, so onPause does not run when the pause dialog opens. The 500 ms window is short, but a user who answers and reaches straight for the close button falls into it.

Take a commentary posted at time 0, with the pause dialog reported as shown at 200 ms. Under the present lines onShown calls the presenter and leaves the handler running, so at 500 ms dispatch sees message 20, finds the fragment attached and puts the commentary over the pause dialog. The user now has two dialogs, and closing the upper one probably moves training on while the lower one still says it is paused. That is the part I want gone, more than the visual clutter.

The second button has its own version of the problem. onSecondButtonClicked releases the presenter's session and again ignores the handler. A commentary posted 300 ms earlier belongs to a session that no longer exists, yet it still arrives 200 ms later if the fragment is alive and resumed at that point. Delaying is the wrong treatment here: that commentary should be dropped for good.

The obvious small fix is to call commentaryHandler.pause() in onShown and commentaryHandler.resume() in onDismissed. It covers the first example but breaks on a very ordinary sequence. The user opens the pause dialog, presses home, and comes back. onResume calls resume() without asking about the dialog, so the held commentary is let out over the pause dialog after all. The mirror case exists too: a dismissal that arrives while the screen is paused would start delivery too early, and showing a dialog then is risky.

So the handler needs to know why it is held, not just whether it is. I keep a small set of reasons in CommentaryHandler as two bits: HOLD_SCREEN_PAUSED with value 1 and HOLD_PAUSE_DIALOG with value 2. hold adds a reason and unhold takes one away, and only when the set is empty does unhold call resume(). The state sits in the handler rather than in flags on the fragment, because it is a question about delivery, and the four callbacks then each say one thing.

With values, the home-button sequence goes like this. The dialog is shown, and holds goes from 0 to 2 with one call to pause(). The app goes to the background and holds becomes 3. It returns and onResume takes the screen reason away, leaving 2, so nothing is resumed. The user dismisses the dialog, holds becomes 0, resume() runs and the queued commentary appears. Under the present lines the same sequence calls resume() in the third step, with the dialog still up.

hold calls pause() only when no reason is set yet. PausableHandler probably just flips a flag, so a repeated pause() would likely be harmless, but I would rather not lean on that when one condition avoids it. unhold can call resume() on a handler that was never paused, and that is nothing new: the first onResume of a fresh fragment does exactly that today. Starting holds at 0 keeps that first call, and it also works if a restored pause dialog reports itself before the screen resumes.

For the second button I considered commentaryHandler.release(), which empties the weak reference so that dispatch finds no fragment. It would drop the stale message, but it would also silence every later commentary until the next onResume attaches the fragment again. I don't know from here that the screen always goes away after that button, so I don't want to depend on it. Removing messages by code from the looper queue is not enough either, because a message already held back by the paused handler probably sits in a store of its own.

Instead each commentary carries the number of the round it was posted in. stamp writes the handler's generation into the Bundle, discardPending raises that number by one, and dispatch ignores anything whose number no longer matches. A message stamped 0 and still waiting when the second button is pressed meets a generation of 1 and is dropped, wherever it was waiting. Anything posted afterwards is stamped 1 and passes. I put the number in the Bundle rather than in an argument field of the Message, since the commentary texts already travel through that Bundle and reach dispatch that way.

Order matters in a few of these callbacks. In onShown the hold comes first, before the base class and presenter.onStop(), so anything those calls post is already covered. In onSecondButtonClicked the discard comes just before presenter.releaseSession(), so the old commentary is invalid by the time the session is gone. In onDismissed the hold is lifted last, after presenter.onResume() and the base class, so a waiting commentary is let through only when both have finished. onResume still attaches before it lifts its own reason, since dispatch reads the fragment reference.

Nothing changes for the code that asks for commentary. LiaisonTrainingPresenter calls fragment.sendCommentaryMessage with the same arguments as now, and with no pause dialog open the message follows the same path. The visible difference is confined to the pause dialog: a commentary that would have covered it comes after dismissal, and one pending at the second button does not come at all. The comments that describe handler pausing as a matter of onPause and onResume alone need to be brought in line as well.

Two limits are worth being honest about. The hold starts when the dialog reports itself shown, not when the close button is tapped, so a message landing in the moment between the two can still get through. Holding from the tap would close that gap, but if no dialog came up the commentary would stay held with nothing to lift it. The fix also relies on onDismissed firing however the dialog is closed, including by the back key. That still has to be checked, though the presenter already depends on the same callback to resume.

A test should pin down four sequences on the handler: shown then dismissed delivers once, and only after dismissal; shown, paused, resumed delivers nothing until dismissal; shown, paused, dismissed delivers nothing until the screen resumes; and a message posted before discardPending never reaches the fragment while one posted after it does. Since hold and unhold are plain methods on a static class, this should be possible with a controlled looper and without the real layout. The ordinary case, a commentary with no pause dialog involved, belongs next to them so that the normal delay is not disturbed.

@@ -5,8 +5,9 @@
  * and dialogs. The presenter is injected and bound to this fragment in onAttach, and the training
  * is started on the first layout pass. Lifecycle and pause-dialog callbacks are relayed to the
  * presenter. Commentary dialogs are posted through a pausable handler that holds the fragment only
- * weakly; it is paused in onPause and re-attached and resumed in onResume. Moves to other screens
- * go to the host Context through ScreenTransition.
+ * weakly. Commentary is held back while the screen is paused or the pause dialog is open, and is
+ * delivered once neither applies; the second button of the pause dialog discards whatever is still
+ * pending. Moves to other screens go to the host Context through ScreenTransition.
  */
 package jp.prideno.android.presentation.fragment.listeningplus.liaisontraining;
 
@@ -277,11 +278,11 @@
 
     @Override
     public void onPause() {
-        // The presenter is told before the handler pauses and before the base class runs its own
-        // pause handling.
+        // The presenter is told before commentary is held for the screen and before the base class
+        // runs its own pause handling.
         presenter.onPauseView();
 
-        commentaryHandler.pause();
+        commentaryHandler.hold(CommentaryHandler.HOLD_SCREEN_PAUSED);
 
         super.onPause();
     }
@@ -293,9 +294,9 @@
         presenter.onResumeView();
 
         // attach clears the previous reference and points the handler at this instance on every
-        // resume, then resume lets queued messages run again.
+        // resume. Queued messages then run again, unless the pause dialog is still open.
         commentaryHandler.attach(this);
-        commentaryHandler.resume();
+        commentaryHandler.unhold(CommentaryHandler.HOLD_SCREEN_PAUSED);
     }
 
     public void startTimer() {
@@ -424,7 +425,20 @@
 
     // 個別解説表示用ハンドラ
     public static class CommentaryHandler extends PausableHandler {
+        // Reasons for holding commentary back, combined as bits in holds.
+        private static final int HOLD_SCREEN_PAUSED = 1;
+        private static final int HOLD_PAUSE_DIALOG = 1 << 1;
+
         private WeakReference<LiaisonTrainingFragment> fragmentRef;
+        /**
+         * The reasons that apply right now; messages are delivered only while this is 0.
+         */
+        private int holds = 0;
+        /**
+         * Written into every commentary by stamp and raised by discardPending, so that older
+         * commentaries can be told apart wherever they are waiting.
+         */
+        private int generation = 0;
 
         @Override
         protected void dispatch(Message msg) {
@@ -432,6 +446,11 @@
                 // Code 20 is the only message this handler acts on, and sendCommentaryMessage is
                 // what posts it; any other code is ignored.
                 case 20:
+                    // 破棄された解説は表示しない
+                    if (isDiscarded(msg.getData())) {
+                        break;
+                    }
+
                     if (fragmentRef.get() != null) {
                         LiaisonTrainingFragment fragment = fragmentRef.get();
 
@@ -471,11 +490,53 @@
             }
             fragmentRef = new WeakReference<LiaisonTrainingFragment>(fragment);
         }
+
+        /**
+         * Adds a reason to hold commentary back. Only the first reason pauses the handler; further
+         * ones are just remembered.
+         */
+        public void hold(int reason) {
+            if (holds == 0) {
+                pause();
+            }
+            holds |= reason;
+        }
+
+        /**
+         * Takes a reason away again. Delivery goes on only when no other reason is left, so
+         * returning to the screen does not release commentary under an open pause dialog.
+         */
+        public void unhold(int reason) {
+            holds &= ~reason;
+            if (holds == 0) {
+                resume();
+            }
+        }
+
+        /**
+         * Makes dispatch drop every commentary stamped so far. Later ones are not affected, and
+         * the attached fragment stays attached.
+         */
+        public void discardPending() {
+            generation++;
+        }
+
+        /**
+         * Marks a commentary as belonging to the current generation; isDiscarded reads it back.
+         */
+        public void stamp(Bundle data) {
+            data.putInt("GENERATION", generation);
+        }
+
+        private boolean isDiscarded(Bundle data) {
+            return data.getInt("GENERATION") != generation;
+        }
     }
 
     /**
      * Packs the commentary into a Bundle and posts it 500 ms later. showCommentaryDialog then runs
-     * from dispatch, and only if a fragment is still attached to the handler.
+     * from dispatch, and only if a fragment is still attached to the handler and the commentary has
+     * not been discarded. While the screen is paused or the pause dialog is open it waits.
      */
     public void sendCommentaryMessage(String imageUrl, String voiceSoundPath, boolean isCorrect, String reason, String question, String questionJapanese, String commentary) {
 
@@ -487,6 +548,7 @@
         data.putString("HTML_BODY", question);
         data.putString("BODY_JAPANESE", questionJapanese);
         data.putString("COMMENTARY", commentary);
+        commentaryHandler.stamp(data);
 
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message msg = Message.obtain();
@@ -545,6 +607,9 @@
 
     @Override
     public void onShown(PauseDialog pauseDialog) {
+        // Opening the dialog does not pause the fragment, so commentary has to be held here too.
+        commentaryHandler.hold(CommentaryHandler.HOLD_PAUSE_DIALOG);
+
         super.onShown(pauseDialog);
 
         // Runs after the base class has handled the dialog being shown.
@@ -555,7 +620,9 @@
     public void onSecondButtonClicked(PauseDialog pauseDialog) {
         super.onSecondButtonClicked(pauseDialog);
 
-        // The second button releases the presenter's session after the base class handling.
+        // The second button releases the presenter's session after the base class handling. Any
+        // commentary still pending belongs to that session and must not appear any more.
+        commentaryHandler.discardPending();
         presenter.releaseSession();
     }
 
@@ -566,6 +633,9 @@
         presenter.onResume();
 
         super.onDismissed(pauseDialog);
+
+        // Last, so that waiting commentary is let through only after both have finished.
+        commentaryHandler.unhold(CommentaryHandler.HOLD_PAUSE_DIALOG);
     }
 
     /**
